A TasnegVariant read back from XML is put together in two stages. Its soil table model, result manager and interaction diagram manager are handed the variant while its title, calculation model, Hc mode, spacing and constraint settings are still empty. It is also registered as "variante" before those values are read, so a failed read leaves a half-filled variant behind in the reference container. An imported variant should be complete before anything else gets hold of it, just as a newly created one is. Defaults, accepted XML forms and the written format must stay as they are.

The class has two ways of coming into existence, and they do not give the same guarantee. The public constructor sets every data field and only then builds TasnegSoilTableModel, TasnegResultManager and TasnegInteractionDiagramManager, each of which receives this. Its comment states that order on purpose. The private constructor, used for import, sets the module, the serial, the terrain, the groundwater and the pile set, and then builds the same three collaborators. Everything else is still at its Java default at that point, and the constructor's own Javadoc admits it.

The importer then fills in the rest by writing straight into the variant's fields, one after another. Before the first of those writes it registers the variant under "variante". So for the whole stretch in which the title, the enums, the numbers and the flags are read, an unfinished object is held by three collaborators and by the reference container.

A concrete element shows the gap. Take serial 2, title "Groupe A", dx 3.0, dy 7.0, q1Constraint 20.0, uniformAdditionalConstraint false, xqCoefficient 0.5 and databaseSynchronized true. Under the present lines, when TasnegSoilTableModel is given the variant, calculationTitle is null, both enums are null, dx and dy are 0.0 and xqCoefficient is 0.0. A collaborator constructor that looked at any of these would get a null or a zero spacing on import, and sensible values on creation. With the new lines it finds "Groupe A", 3.0, 7.0 and 0.5 at that same moment.

The second case is a failure. Suppose the same element has a dx that cannot be read as a number. The read of dx, or the doubleValue call on its result, probably throws. Today that happens after addReference, so the container keeps a variant that has its title and its two enums but a dx of 0.0, a dy of 0.0 and an xqCoefficient of 0.0. With the new order the exception leaves importFromXML before any variant has been built, and nothing is registered by this call.

I do not know that any of the three collaborators reads a data field in its constructor today; they probably just store the reference. The trouble is that the rule is written down for one constructor and broken by the other, so whoever later reads a spacing or a title in one of those constructors will see it work for new variants and go wrong only for opened files. That is an unpleasant kind of fault to track down, and it is cheap to rule out here.

The fix I settle on is a single constructor that does the work. The private one takes every value that makes up the input data, assigns all the fields, creates the pile set and then builds the three collaborators. The public one delegates to it with the defaults. The importer reads everything into local variables first, calls the private constructor once, and registers the result last. The comment about the order of construction then sits in the only place where construction happens, and it holds for both paths.

A smaller step would be to keep the short private constructor and just move addReference down to the end of the importer. That would cure the leftover reference after a failed read, but the collaborators would still be given an empty variant. Another option is to build the collaborators later, from a separate method called once the fields are filled. Their fields are assigned once at construction, so that would mean giving up final on all three and trusting every path to remember the call. Passing the values in is sturdier.

The price is a long parameter list: thirteen values, four of them doubles. Two doubles passed in the wrong order would compile without complaint. I limit that by grouping the parameters, with the constraint values together and the spacing pair after them, and by using the same grouping in the public constructor, the private signature and the importer's call. There are only these two callers, since the constructor stays private. A builder or a parameter object would be more machinery than two call sites deserve.

The defaults must come through the delegation unchanged: the title from the "titre_calcul" label, a StandardTerrain and a StandardGroundwater, OEDOMETRICAL, Q_MOY_EQUALS_SIGMA_ZERO, a q1Constraint of 0.0, a uniform constraint, an xqCoefficient of 1.0, a spacing of 5.0 by 5.0 and no database synchronisation. Tasneg creates its variants through the public two-argument constructor, and that signature stays as it is.

On the import side the reading rules do not move. Each enum is still taken from its attribute when that exists, and otherwise from the value attribute of a child element of the same name. The serial still falls back to the variant count of the module registered as "tasneg", and databaseSynchronized still falls back to false. I look up the module once and keep it in a local, since both the serial fallback and the constructor need it. The reads stay in their present sequence, so an element with several faults still fails on the same one first.

Moving the registration is safe as far as the reads are concerned. After the addReference call, none of the remaining statements passes the reference container along; they only query attributes and children of the element. The collaborators are not handed the container either, and they are already built before registration today. So nothing between the old position and the new one can be relying on "variante" being present.

One consequence deserves a thought. If a container already holds a "variante" from an earlier variant and the next one fails to read, the earlier entry now stays, where today the broken one is registered in its turn. Since the exception leaves importFromXML, the import is probably abandoned as a whole, but it still has to be checked that no caller swallows it and goes on resolving that name. Even then, a complete variant is a better thing to find than a half-filled one.

Import must also go on not marking the variant as modified. Today that follows from assigning fields directly instead of going through the setters. The constructor assigns directly as well, so the property holds, and the comment only needs to say where it now comes from. Two field comments need the same care: the one on the pile set says that both constructors build a new set, which stops being accurate once one of them delegates, and the one on terrain and groundwater speaks of the private constructor as if only import used it.

For tests, I would round-trip a variant whose values are all different, such as dx 3.0, dy 7.0, q1Constraint 20.0 and xqCoefficient 0.5, with both flags set away from their defaults, because distinct numbers expose swapped constructor arguments. The older form with enum child elements should give the same result. A freshly created variant should be checked against each default. Last, an element with an unreadable dx should fail to import and leave no "variante" in a fresh container, which is the one difference a caller can observe.

@@ -55,7 +55,7 @@
 	private String calculationTitle;
 	/**
 	 * Terrain and groundwater are final and have no setters, so a variant keeps the same two
-	 * objects for its whole life. On import they arrive through the private constructor.
+	 * objects for its whole life. New or imported, they arrive through the private constructor.
 	 */
 	private final Terrain terrain;
 	private final Groundwater groundwater;
@@ -70,7 +70,7 @@
 	private boolean uniformAdditionalConstraint;
 	private double xqCoefficient;
 	/**
-	 * Both constructors build a new set. exportToXML does not write it, so an imported variant
+	 * Each construction builds a new set. exportToXML does not write it, so an imported variant
 	 * gets a newly constructed one.
 	 */
 	private final NetworkPileSet variablePilesSwitcher;
@@ -86,39 +86,44 @@
 	 * and not database-synchronised.
 	 */
 	public TasnegVariant(Tasneg tasneg, int serial) {
+		this(
+			tasneg, serial, Resource.getLabel("titre_calcul"),
+			new StandardTerrain(), new StandardGroundwater(),
+			CalculationModelType.OEDOMETRICAL, HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO,
+			0.0d, true, 1.0d,
+			5.0d, 5.0d,
+			false);
+	}
+
+	/**
+	 * Complete constructor, used by the public one with the defaults and by TasnegVariantImporter
+	 * with the values read from XML. It takes every input value, so no variant is ever handed out
+	 * partly filled.
+	 */
+	private TasnegVariant(
+		Tasneg tasneg, int serial, String calculationTitle,
+		Terrain terrain, Groundwater groundwater,
+		CalculationModelType calculationModelType, HcParameterDetermination hcParameterDetermination,
+		double q1Constraint, boolean uniformAdditionalConstraint, double xqCoefficient,
+		double dx, double dy,
+		boolean databaseSynchronized) {
 		this.tasneg = tasneg;
 		this.serial = serial;
-		this.calculationTitle = Resource.getLabel("titre_calcul");
-		this.terrain = new StandardTerrain();
-		this.groundwater = new StandardGroundwater();
-		this.calculationModelType = CalculationModelType.OEDOMETRICAL;
-		this.hcParameterDetermination = HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO;
-		this.q1Constraint = 0.0d;
-		this.uniformAdditionalConstraint = true;
-		this.xqCoefficient = 1.0d;
-		this.dx = 5.0d;
-		this.dy = 5.0d;
+		this.calculationTitle = calculationTitle;
+		this.terrain = terrain;
+		this.groundwater = groundwater;
+		this.calculationModelType = calculationModelType;
+		this.hcParameterDetermination = hcParameterDetermination;
+		this.q1Constraint = q1Constraint;
+		this.uniformAdditionalConstraint = uniformAdditionalConstraint;
+		this.xqCoefficient = xqCoefficient;
+		this.dx = dx;
+		this.dy = dy;
 		this.variablePilesSwitcher = new StandardNetworkPileSet();
-		this.databaseSynchronized = false;
+		this.databaseSynchronized = databaseSynchronized;
 
 		// These three collaborators receive this during construction, after every data field above
 		// has been set.
-		this.terrainTableModel = new TasnegSoilTableModel(this);
-		this.resultManager = new TasnegResultManager(this);
-		this.interactionDiagramManager = new TasnegInteractionDiagramManager(this);
-	}
-
-	/**
-	 * Import-only constructor. It sets only the final fields, so calculationTitle and both enums
-	 * stay null and the numbers stay at zero until TasnegVariantImporter assigns them.
-	 */
-	private TasnegVariant(Tasneg tasneg, int serial, Terrain aTerrain, Groundwater aGroundwater) {
-		this.tasneg = tasneg;
-		this.serial = serial;
-		this.terrain = aTerrain;
-		this.groundwater = aGroundwater;
-		this.variablePilesSwitcher = new StandardNetworkPileSet();
-
 		this.terrainTableModel = new TasnegSoilTableModel(this);
 		this.resultManager = new TasnegResultManager(this);
 		this.interactionDiagramManager = new TasnegInteractionDiagramManager(this);
@@ -371,34 +376,43 @@
 			// When there is no serial attribute, the serial falls back to the number of variants
 			// the "tasneg" module holds at that moment. For example, with two variants already
 			// added, the next variant gets 2.
+			Tasneg tasneg = referenceContainer.getReference("tasneg", Tasneg.class);
+			int serial = ((Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, "serial", Integer.valueOf(tasneg.getVariantCount()))).intValue();
+			// All values are read before the variant is built, so a failed read leaves no variant.
+			String calculationTitle = element.getAttributeValue2("calculationTitle");
+			CalculationModelType calculationModelType;
+			if (element.attributeExists2("calculationModelType")) {
+				calculationModelType = (CalculationModelType) element.getAttributeValue2(CalculationModelType.class, "calculationModelType");
+			} else {
+				calculationModelType = (CalculationModelType) XMLUtils.importEnumFromXML(CalculationModelType.class, element.getChild2("calculationModelType").getAttributeValue2("value"));
+			}
+			HcParameterDetermination hcParameterDetermination;
+			if (element.attributeExists2("hcParameterDetermination")) {
+				hcParameterDetermination = (HcParameterDetermination) element.getAttributeValue2(HcParameterDetermination.class, "hcParameterDetermination");
+			} else {
+				hcParameterDetermination = (HcParameterDetermination) XMLUtils.importEnumFromXML(HcParameterDetermination.class, element.getChild2("hcParameterDetermination").getAttributeValue2("value"));
+			}
+			double dx = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "dx")).doubleValue();
+			double dy = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "dy")).doubleValue();
+			double q1Constraint = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "q1Constraint")).doubleValue();
+			boolean uniformAdditionalConstraint = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "uniformAdditionalConstraint")).booleanValue();
+			double xqCoefficient = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "xqCoefficient")).doubleValue();
+			// Of the numeric and boolean attributes read since the title, only this one has a
+			// default, false, used when the file lacks it.
+			boolean databaseSynchronized = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "databaseSynchronized", Boolean.valueOf(false))).booleanValue();
+
+			// The constructor assigns the fields directly rather than through the setters, so
+			// rebuilding a variant from XML never calls setAsModified.
 			TasnegVariant variant = new TasnegVariant(
-				referenceContainer.getReference("tasneg", Tasneg.class),
-				((Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, "serial", Integer.valueOf(referenceContainer.getReference("tasneg", Tasneg.class).getVariantCount()))).intValue(),
-				terrain, groundwater);
-			// The variant is registered as "variante" only once it exists, so the terrain and
+				tasneg, serial, calculationTitle,
+				terrain, groundwater,
+				calculationModelType, hcParameterDetermination,
+				q1Constraint, uniformAdditionalConstraint, xqCoefficient,
+				dx, dy,
+				databaseSynchronized);
+			// The variant is registered as "variante" only once it is complete, so the terrain and
 			// groundwater imported earlier cannot look it up.
 			referenceContainer.addReference("variante", variant);
-			// Fields are assigned directly rather than through the setters, so rebuilding a
-			// variant from XML never calls setAsModified.
-			variant.calculationTitle = element.getAttributeValue2("calculationTitle");
-			if (element.attributeExists2("calculationModelType")) {
-				variant.calculationModelType = (CalculationModelType) element.getAttributeValue2(CalculationModelType.class, "calculationModelType");
-			} else {
-				variant.calculationModelType = (CalculationModelType) XMLUtils.importEnumFromXML(CalculationModelType.class, element.getChild2("calculationModelType").getAttributeValue2("value"));
-			}
-			if (element.attributeExists2("hcParameterDetermination")) {
-				variant.hcParameterDetermination = (HcParameterDetermination) element.getAttributeValue2(HcParameterDetermination.class, "hcParameterDetermination");
-			} else {
-				variant.hcParameterDetermination = (HcParameterDetermination) XMLUtils.importEnumFromXML(HcParameterDetermination.class, element.getChild2("hcParameterDetermination").getAttributeValue2("value"));
-			}
-			variant.dx = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "dx")).doubleValue();
-			variant.dy = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "dy")).doubleValue();
-			variant.q1Constraint = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "q1Constraint")).doubleValue();
-			variant.uniformAdditionalConstraint = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "uniformAdditionalConstraint")).booleanValue();
-			variant.xqCoefficient = ((Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "xqCoefficient")).doubleValue();
-			// Only this attribute has a default, false, used when the file lacks it. The other
-			// numeric and boolean attributes are read without a default.
-			variant.databaseSynchronized = ((Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "databaseSynchronized", Boolean.valueOf(false))).booleanValue();
 			return variant;
 		}
 	}
